An index in the up/down data can only be reached by going through the large, medium, small and tiny lists one after another. Let callers get the entry for a known symbol directly from the item, so each screen need not repeat that search.

The item keeps its entries in four separate lists, and a caller who holds only a symbol has no way of knowing which one contains the matching entry. Today that caller has to read all four getters and loop over each. IncreaseListAdapter already works on single IndexBean entries, so a single entry is a natural thing to hand back. The lookup belongs on the item because the item is what knows there are four lists.

I add findBySymbol, which gathers the lists in the order large, medium, small, tiny and returns the first entry whose symbol equals the argument. Going through the getters means a list that was never set counts as empty, with no extra checks. I gather into a fresh ArrayList because the getters hand out the stored list when there is one, and calling addAll on that would change the item. Returning a combined list instead would still leave every caller writing the comparison.

With a large list holding "AAA" and a tiny list holding "BBB", a caller wanting "BBB" now walks the lists until it reaches the tiny one; findBySymbol("BBB") returns that same IndexBean object, and findBySymbol("CCC") returns null. The comparison reads the s field and requires it to be non-null, so an entry without a symbol never matches, whether the argument is null or an empty string. Matching is exact, including case. A null element inside a list would still throw, and I leave that alone since such data is probably not expected.

Tests should pin down a hit in each of the four lists, the large entry winning when a symbol appears twice, null for an unknown symbol, and list sizes unchanged after a search. One thing still has to be checked: these beans are serialized, and a new public method alters the default serial version if none is declared, which matters only if serialized items are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Sorts IndexBean entries into four lists, LargeIndex, MediumIndex, SmallIndex and TinyIndex. Each
  * list is read through a getter that substitutes a new, unstored empty list when the field is
- * null. IndexBean is a lighter record than the other up/down beans: close, price change, names,
- * symbol, sub price, an index string and a long time, with no open, high, low or volume.
+ * null. findBySymbol searches all four lists in that order. IndexBean is a lighter record than the
+ * other up/down beans: close, price change, names, symbol, sub price, an index string and a long
+ * time, with no open, high, low or volume.
  */
 package com.mivara.jgzsj.bean;
 
@@ -55,6 +56,24 @@
 
     public void setTinyIndex(List<IndexBean> tinyIndex) {
         TinyIndex = tinyIndex;
+    }
+
+    /**
+     * Returns the first entry with exactly this symbol, searching from large to tiny, or null when
+     * there is none. Entries without a symbol never match.
+     */
+    public IndexBean findBySymbol(String symbol) {
+        // Collected in a new list, because the getters may return the stored ones.
+        List<IndexBean> all = new ArrayList<>(getLargeIndex());
+        all.addAll(getMediumIndex());
+        all.addAll(getSmallIndex());
+        all.addAll(getTinyIndex());
+        for (IndexBean bean : all) {
+            if (bean.s != null && bean.s.equals(symbol)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
